Short consolidation columns pick their starting subtotal before hidden organisation elements are filtered out. If that subtotal is hidden, the children before it disappear with nothing summarising them. If nothing after it is shown either, the whole level collapses to the parent, although other children could be displayed. Short form should start at the first subtotal that is actually shown, and fall back to all shown children when there is none. Similarly, a column header whose element has only hidden children should be marked as a single entity, exactly like one without children. Column order must stay as it is.

The handler asks the same question in two places, namely what an element has below it, and both times it answers from the raw children. The filter that decides which children are displayed, OrganisationElementDataModelFilter, only comes in at the very end of getChildIterator. Everything decided before that point can rest on an element that never becomes a column.

In short form the present loop walks the indexed children, stops at the first one for which isSubTotal is true, and collects it together with everything after it. The fallback to the full sortable list runs only if that collection is empty. The filter is applied afterwards, so a hidden subtotal still counts as a successful short form and blocks the fallback.

Take children A, B, S1, C in short form, where S1 is a subtotal that the filter hides. Today S1 is found at index 2, S1 and C are collected, and the filter leaves C alone. A and B are gone, and the column that would have stood for them is gone as well. With the filter applied first, the visible children are A, B and C, no subtotal is among them, and the fallback gives all three.

With A, B, S1 and the same hidden S1, the result today is worse: only S1 is collected, the filter removes it, childIt has nothing, and the parent is returned as the single column. Under the new logic the level shows A and B. If S1 is visible in the first example, both versions give S1 and C, so the ordinary case does not move.

A hidden subtotal followed by a visible one also changes. For A, S1, B, S2 with S1 hidden, today's result is B and S2; afterwards it is S2 alone, because the short form starts at the first subtotal that is shown. That follows from the same rule, and I prefer it to a special case that lets a hidden element keep marking the start.

The header side has the matching gap. configureColumnHeaderDrillDown sets single_entity when the element is not plain or when getChildCount() is 0. A plain element with one hidden child has a count of 1, so its header gets a dimension but no display mode, as if there were a level beneath it. Yet getChildIterator returns just that element for it. The drill-down would probably lead to a view holding the same element again. Asking for visible children instead gives an empty list here, and the header is marked single_entity straight away.

The smallest alternative would be to keep the loop and, when the filtered short form comes out empty, retry with all children. That repairs A, B, S1 but not A, B, S1, C, where C survives and A and B are still lost. It would also leave the header check as a separate rule. Filtering before looking for the subtotal covers both short-form cases, and one shared notion of visible children serves the header too.

Order needs some care. The short form reads children by index, while the fallback reads getSortableChildren(), and I should not assume the two agree on order. So I keep both sources: the short form filters a list built from getChild(i), and the fallback filters the sortable list. The filter is still used through IteratorUtil.createFilterIterator with showTreeElement, as now, only its result is gathered into a list so it can be tested for emptiness. For an element with a child count of 0 I do not touch the sortable list at all, which matches the present early return for leaves.

Extended form keeps its result: it skips the short-form block, takes the filtered sortable children, and returns the parent if none remain. The non-plain condition in the header check stays first, so those elements are marked as before without any filtering. The branch for a configured drill-down node is left alone. The cost is one filter run over the direct children per plain header, which should be small next to building the report. The comments that speak of the first subtotal, and of elements without children, have to say visible, or they would describe the old rule.

Tests should pin down the short form with a visible subtotal, with a hidden subtotal followed by a visible plain child, with a hidden subtotal as the last child, and with a hidden subtotal before a visible one. They should also cover every child hidden, where the parent must remain the only column in both forms. For headers, a plain element with only hidden children must carry both the dimension and single_entity, while one with a visible child must carry the dimension alone. Which kinds of subtotal showTreeElement really hides still has to be checked, so that the fixtures use a realistic one.

@@ -1,7 +1,7 @@
 /*
  * Row handler whose elements are organisation elements: the children of the element that the
- * dimension configuration gives for the relevant value column config. In short form the children
- * start at the first subtotal; children are then filtered by OrganisationElementDataModelFilter.
+ * dimension configuration gives for the relevant value column config. Only children shown by
+ * OrganisationElementDataModelFilter count; in short form they start at the first shown subtotal.
  * The element itself is the only entry when it has no children or every child is filtered out. The
  * current element goes into the context's organisation element, and the drill-down hook uses it
  * together with an optional drill-down node to attach a dimension and the single_entity display
@@ -93,7 +93,7 @@
 		ConsolidatableElement<?> consolidatable = ctx.getOrganizationElement();
 		OrganisationElementTreeDataNode drillDownNode = getDrillDownNode(ctx);
 		// Without a drill-down node, any element gets a dimension pointing at itself; a non-plain
-		// element or one without children is also marked single_entity.
+		// element or one without visible children is also marked single_entity.
 		if(consolidatable != null && drillDownNode == null) {
 			columnHeader.dimensions = new Dimensions(
 					null, null, 
@@ -101,7 +101,7 @@
 					null, null, null, null,
 					null, null, 1);
 			
-			if(!isPlainConsolidatable(consolidatable) || consolidatable.getChildParentSupport().getChildCount() == 0) {
+			if(!isPlainConsolidatable(consolidatable) || getVisibleChildren(consolidatable).isEmpty()) {
 				columnHeader.displayMode = DisplayMode.single_entity;
 			}
 		}
@@ -138,40 +138,57 @@
 		List<ConsolidatableElement<?>> relevantChildren = new ArrayList<>();
 				
 		// Example: children A, B, S1, C, where S1 is a subtotal, give S1 and C; without any
-		// subtotal nothing is collected here.
+		// visible subtotal nothing is collected here.
 		if(shortForm) {
-			// In short form, only the children from the first subtotal onwards are taken
+			// In short form, only the visible children from the first visible subtotal onwards are taken
+			List<ConsolidatableElement<?>> indexedChildren = new ArrayList<>();
+			for(int i = 0; i < parentSupport.getChildCount(); i++) {
+				indexedChildren.add(parentSupport.getChild(i));
+			}
 			
-			for(int i = 0; i < parentSupport.getChildCount(); i++) {
-				if(!isSubTotal(parentSupport.getChild(i)))
-					continue;
-				
-				// subtotal found, add it and all following elements
-				for(int j = i; j < parentSupport.getChildCount(); j++) {
-					relevantChildren.add(parentSupport.getChild(j));
-				}
-				
-				break;
+			for(ConsolidatableElement<?> child : filterVisible(indexedChildren)) {
+				// once the subtotal is found, add it and all following elements
+				if(!relevantChildren.isEmpty() || isSubTotal(child))
+					relevantChildren.add(child);
 			}
 		}
 		
-		// Covers extended form and a short form that found no subtotal; the sortable children list
-		// is used instead of the indexed children.
+		// Covers extended form and a short form that found no visible subtotal; the sortable
+		// children list is used instead of the indexed children.
 		if(relevantChildren.isEmpty()) {
-			// Short form has not been possible, take all elements
-			relevantChildren.addAll(parentSupport.getSortableChildren());
+			// Short form has not been possible, take all visible elements
+			relevantChildren.addAll(getVisibleChildren(consolidatable));
 		}
 		
-		// Filter the children with OrganisationElementDataModelFilter
-		OrganisationElementDataModelFilter filter = new OrganisationElementDataModelFilter();
-		Iterator<ConsolidatableElement<?>> childIt = IteratorUtil.createFilterIterator(relevantChildren.iterator(), 
-				filter::showTreeElement);
 		// If the filter removes every child, the parent itself is returned so that this level
 		// still produces a column.
-		if(childIt.hasNext())
-			return childIt;
+		if(!relevantChildren.isEmpty())
+			return relevantChildren.iterator();
 		
 		return IteratorUtil.getSingleIterator(consolidatable);
+	}
+	
+	/**
+	 * The visible children in the order of the sortable children list; empty for a leaf element.
+	 */
+	@NotNull
+	private static List<ConsolidatableElement<?>> getVisibleChildren(@NotNull ConsolidatableElement<?> consolidatable) {
+		ChildParentSupport parentSupport = consolidatable.getChildParentSupport();
+		List<ConsolidatableElement<?>> children = new ArrayList<>();
+		if(parentSupport.getChildCount() != 0)
+			children.addAll(parentSupport.getSortableChildren());
+		return filterVisible(children);
+	}
+	
+	@NotNull
+	private static List<ConsolidatableElement<?>> filterVisible(@NotNull List<ConsolidatableElement<?>> elements) {
+		OrganisationElementDataModelFilter filter = new OrganisationElementDataModelFilter();
+		Iterator<ConsolidatableElement<?>> visibleIt = IteratorUtil.createFilterIterator(elements.iterator(), 
+				filter::showTreeElement);
+		List<ConsolidatableElement<?>> visibleElements = new ArrayList<>();
+		while(visibleIt.hasNext())
+			visibleElements.add(visibleIt.next());
+		return visibleElements;
 	}
 	
 	private boolean isSubTotal(ConsolidatableElement<?> el) {
